The bus timetable list scrapes its rows from an embedded script array, and that parsing is brittle. One short departure row, with fewer than the five expected fields, throws and loses the whole page. A truncated array with no closing bracket ends up being parsed from an empty string. A malformed percent escape breaks decoding. A non-text cell would later fail in the display step.

Well-formed pages should give exactly the results they give now. Partial rows should still be listed, with missing fields shown as "--". Rows with no name, and arrays that cannot be read, should be skipped instead of failing.

Today parseResponse does everything inline. It compiles six patterns on every call and reads the paging, the total and the two hidden city-id inputs. It then walks every text/javascript block looking for "shikeList = ...;". For each match that starts with "[", it trims trailing junk, URL-decodes the text, runs it through StringUtils.fromJson and copies each row positionally into a map. The weak part is that last stage. It trusts the scraped array completely.

The row loop calls itemData.get(0) through itemData.get(4) without checking the size. The comment above it already admits that a row with fewer than five entries throws IndexOutOfBoundsException. Nothing catches that, so one truncated row, for example a departure with no id, throws out of parseResponse and the page's rows are lost along with it. This is the main fault. A row that lacks only its id or price still carries useful information.

The second fault is the trimming branch. When the captured text starts with "[" but does not end with "]", it takes substring(0, lastIndexOf(']') + 1). The comment says that with no "]" at all this yields an empty string. That empty string then goes to URLDecoder.decode and StringUtils.fromJson. What fromJson returns for empty input still has to be checked, but it is probably null, and rows.size() then throws a NullPointerException.

The same stage has two smaller problems. URLDecoder.decode throws IllegalArgumentException on a stray "%" followed by non-hex characters, and only UnsupportedEncodingException is caught. Also, the rows are typed List<List<String>> on trust. If the JSON holds a number in a cell, the parser probably hands back a non-String object. It is stored as is, and onDataLoaded's (String) i.get("price") cast would then fail when the list is rendered.

I want the parse to degrade per row and per array, not fail per page. I could just wrap the whole loop in a try/catch, which the code's structure almost invites. That would still drop every good row on the page because of one bad row, so I reject it. Instead I split the script scan into three small private helpers. parseShikeList walks the script blocks and keeps the last array that parses. parseRows turns one captured value into a list of row maps or returns null. parseRow builds one map from one row. A tiny static field(fields, index) helper returns the cell as text, or null when the row is too short or the cell is null.

The rules become these. A row that is not a list at all, or whose name is null or empty, is dropped, because the name is the line the adapter shows in orange. Missing trailing fields stay null. onDataLoaded already maps an empty or missing time or price to "--", so a short row renders sensibly without any change there. Non-null cells go through String.valueOf, so a String passes through unchanged and anything else reaches the display as text instead of breaking the cast.

The "last array wins" behaviour stays. The old loop overwrote "data" on every match that started with "[". parseShikeList keeps overwriting its result whenever parseRows returns a non-null list, including an empty one, so an empty array still replaces earlier data exactly as before. What changes is that an unreadable match no longer aborts the scan. It is simply passed over. If no match yields a list, parseShikeList returns null and parseResponse leaves the default empty list in "data".

Inside parseRows, a value with no closing "]" now returns null instead of being cut down to an empty string. The UnsupportedEncodingException path keeps its old behaviour of printing the trace and carrying on with the undecoded text. An IllegalArgumentException from decoding prints its trace and skips the array. A RuntimeException from fromJson does the same, and a null result skips the array without a trace. Printing the stack trace matches the error handling the file already uses.

While I am in here, I move the six patterns into static final fields that share one flags constant, so each is compiled once per class instead of once per response. The regular expressions are copied character for character and the flags are the same DOTALL, MULTILINE and CASE_INSENSITIVE. I also add COL_NAME through COL_ID for the positional layout, so the row mapping reads by meaning instead of bare indices.

The local variable result only ever held endCityId and was only returned on the null-input path, where it was still null. I remove it. parseResponse now ends with an explicit return null for null input, and the stCityId local moves down next to its matcher. The outward contract is unchanged: null in gives null out, and otherwise the map with "perpage", "page", "max_page", "total" and "data" comes back. The URI rewrite for "traffic_bus_ticket" is untouched and still requires both ids. I also update the class comment to describe how short rows, nameless rows and unreadable arrays are treated.

Take a script containing shikeList = [["A站","B站","08:30","45"]]; as an example. Today the single row has four entries, itemData.get(4) throws, and parseResponse fails for the whole page. With the new parsing the page yields one item with name "A站", target "B站", time "08:30", price "45" and id null. onDataLoaded then shows "发车时间: 08:30" and "票价: 45".

A second example is shikeList = [ ; in a script. The captured text trims to "[", which does not end with "]", and lastIndexOf gives -1. Today that becomes an empty string and probably ends in a NullPointerException. Now parseRows returns null for it and "data" keeps the default empty list, or the rows from an earlier readable array in the same response.

For a fully well-formed array such as [["A站","B站","08:30","45","7"]], both versions produce the same single map, with the same five keys and the same string values. That is the regression case a test should pin down, alongside the rest. The tests should cover a four-field row kept with a null id, a row with an empty name dropped, a non-list element dropped, an array without "]" ignored, and "%zz" inside the array ignored. They should also check that two arrays in one page leave the second in "data", and that an empty second array still replaces the first. Paging, total and city-id extraction should be checked to be identical with the patterns now static.

No other file needs to change. Everything the helpers call is available without a new import. The adapter keys and onDataLoaded stay exactly as they are, because null time and price are already handled there.

@@ -3,7 +3,9 @@
  * from the intent URI's URL-decoded stCity and endCity query values. parseResponse reads paging
  * info, the total, hidden stCityId and endCityId inputs, and the script-embedded "shikeList"
  * array. When both ids are found it replaces the intent's data URI with a "traffic_bus_ticket" URI
- * carrying them. Each parsed row gets "name", "target", "time", "price" and "id". onDataLoaded
+ * carrying them. Each parsed row gets "name", "target", "time", "price" and "id"; fields missing
+ * from a short row are null, rows without a name are skipped, and an array that cannot be read is
+ * ignored. onDataLoaded
  * then adds "_name", "_time" and "_price" for the adapter, and a loading view stays up until the
  * first handled message.
  */
@@ -37,6 +39,30 @@
 import java.util.regex.Pattern;
 
 public class BusTicketActivity extends SimpleAPIPagerListActivity<String> {
+
+	private static final int PATTERN_FLAGS = Pattern.DOTALL
+			| Pattern.MULTILINE | Pattern.CASE_INSENSITIVE;
+
+	private static final Pattern PATTERN_SCRIPT = Pattern.compile(
+			"<script type=\"text/javascript\">(.*?)</script>", PATTERN_FLAGS);
+	private static final Pattern PATTERN_DATA = Pattern.compile(
+			"shikeList = ([^;]+?);", PATTERN_FLAGS);
+	// 分页信息
+	private static final Pattern PATTERN_PAGE = Pattern.compile(
+			"\\]\\s*&nbsp;\\s*(\\d+)/(\\d+)\\s*&nbsp;\\s*\\[", PATTERN_FLAGS);
+	private static final Pattern PATTERN_TOTAL = Pattern.compile(
+			"<p>共搜索到(\\d+)个结果</p>", PATTERN_FLAGS);
+	private static final Pattern PATTERN_ST_CITY_ID = Pattern.compile(
+			"name=\"stCityId\"\\s*value=\"(\\d+)\"", PATTERN_FLAGS);
+	private static final Pattern PATTERN_END_CITY_ID = Pattern.compile(
+			"name=\"endCityId\"\\s*value=\"(\\d+)\"", PATTERN_FLAGS);
+
+	/** Positions of the fields inside one shikeList row. */
+	private static final int COL_NAME = 0;
+	private static final int COL_TARGET = 1;
+	private static final int COL_TIME = 2;
+	private static final int COL_PRICE = 3;
+	private static final int COL_ID = 4;
 
 	@Override
 	public BaseAdapter createAdapter() {
@@ -140,10 +166,7 @@
 
 	@Override
 	protected Object parseResponse(String response_data) {
-		// result is only returned when response_data is null, and on that path it is still null,
-		// so null input gives null.
-		Object result = null;
-		String stCityId = null;
+		// Null input gives null.
 		if (response_data != null) {
 			// Defaults stand when the page lacks paging, total or data: page 1 of 1, total 0,
 			// empty list.
@@ -154,51 +177,31 @@
 			data.put("total", 0);
 			data.put("data", new ArrayList<Map<String, Object>>());
 
-			Pattern pattern_script = Pattern.compile(
-					"<script type=\"text/javascript\">(.*?)</script>",
-					Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
-			Pattern pattern_data = Pattern.compile(
-					"shikeList = ([^;]+?);",
-					Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
-
 			// 分页信息
-			Pattern pattern_page = Pattern.compile(
-					"\\]\\s*&nbsp;\\s*(\\d+)/(\\d+)\\s*&nbsp;\\s*\\[",
-					Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
-
-			Matcher matcher_page = pattern_page.matcher(response_data);
+			Matcher matcher_page = PATTERN_PAGE.matcher(response_data);
 			if (matcher_page.find()) {
 				data.put("page", Integer.parseInt(matcher_page.group(1)));
 				data.put("max_page", Integer.parseInt(matcher_page.group(2)));
 			}
 
 			// total
-			Pattern pattern_total = Pattern.compile(
-					"<p>共搜索到(\\d+)个结果</p>", Pattern.DOTALL
-							| Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
-			Matcher matcher_total = pattern_total.matcher(response_data);
+			Matcher matcher_total = PATTERN_TOTAL.matcher(response_data);
 			if (matcher_total.find()) {
 				data.put("total", Integer.parseInt(matcher_total.group(1)));
 			}
 
 			// stCityId
-			Pattern pattern_stCityId = Pattern.compile(
-					"name=\"stCityId\"\\s*value=\"(\\d+)\"", Pattern.DOTALL
-							| Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
-			Matcher matcher_stCityId = pattern_stCityId.matcher(response_data);
+			String stCityId = null;
+			Matcher matcher_stCityId = PATTERN_ST_CITY_ID.matcher(response_data);
 			if (matcher_stCityId.find()) {
 				stCityId = matcher_stCityId.group(1);
 			}
 
 			String endCityId = null;
-			Pattern pattern_endCityId = Pattern.compile(
-					"name=\"endCityId\"\\s*value=\"(\\d+)\"", Pattern.DOTALL
-							| Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
-			Matcher matcher_endCityId = pattern_endCityId
+			Matcher matcher_endCityId = PATTERN_END_CITY_ID
 					.matcher(response_data);
 			if (matcher_endCityId.find()) {
 				endCityId = matcher_endCityId.group(1);
-				result = endCityId;
 			}
 			// The URI is rewritten only when both ids are present; otherwise the intent keeps its
 			// original data.
@@ -208,56 +211,116 @@
 						Q.buildUri("traffic_bus_ticket", "stCityId="
 								+ stCityId + "&endCityId=" + endCityId));
 			}
-			// Reassigning content to each script body does not disturb matcher_script, which keeps
-			// scanning the full response it was created with.
-			String content = response_data;
-			Matcher matcher_script = pattern_script.matcher(content);
-			while (matcher_script.find()) {
-				content = matcher_script.group(1);
-				if (!TextUtils.isEmpty(content)) {
-					Matcher matcher_data = pattern_data.matcher(content);
-					while (matcher_data.find()) {
-						// Text after the last ']' is dropped; with no ']' at all, lastIndexOf
-						// gives -1 and the text becomes empty. A later match overwrites "data", so
-						// the last array wins.
-						String content_data = matcher_data.group(1).trim();
-						if (content_data.startsWith("[")) {
-							if (!content_data.endsWith("]")) {
-								content_data = content_data
-										.substring(0, content_data
-												.lastIndexOf(']') + 1);
-							}
-							try {
-								content_data = URLDecoder.decode(
-										content_data, "UTF-8");
-							} catch (UnsupportedEncodingException ex) {
-								ex.printStackTrace();
-							}
-							List<List<String>> rows = StringUtils.fromJson(
-									content_data, List.class);
-							List<Map<String, Object>> items = new ArrayList<Map<String, Object>>(
-									rows.size());
-
-							// Rows are positional: name, target, time, price, id. A row with fewer
-							// than five entries throws IndexOutOfBoundsException.
-							for (List<String> itemData : rows) {
-								Map<String, Object> item = new HashMap<String, Object>();
-								item.put("name", itemData.get(0));
-								item.put("target", itemData.get(1));
-								item.put("time", itemData.get(2));
-								item.put("price", itemData.get(3));
-								item.put("id", itemData.get(4));
-								items.add(item);
-							}
-							data.put("data", items);
-						}
-					}
-
+			List<Map<String, Object>> items = parseShikeList(response_data);
+			if (items != null) {
+				data.put("data", items);
+			}
+
+			return data;
+		}
+		return null;
+	}
+
+	/**
+	 * Scans every text/javascript block for "shikeList = [...];" assignments. A later array
+	 * overwrites an earlier one, so the last one that can be read wins. Returns null when no
+	 * assignment yields an array, which leaves the default empty list in place.
+	 */
+	private List<Map<String, Object>> parseShikeList(String response_data) {
+		List<Map<String, Object>> result = null;
+		Matcher matcher_script = PATTERN_SCRIPT.matcher(response_data);
+		while (matcher_script.find()) {
+			String content = matcher_script.group(1);
+			if (TextUtils.isEmpty(content)) {
+				continue;
+			}
+			Matcher matcher_data = PATTERN_DATA.matcher(content);
+			while (matcher_data.find()) {
+				List<Map<String, Object>> items = parseRows(matcher_data
+						.group(1));
+				if (items != null) {
+					result = items;
 				}
 			}
-
-			return data;
 		}
 		return result;
 	}
+
+	/**
+	 * Turns one shikeList value into rows. Text after the last ']' is dropped. Returns null when
+	 * the value is not an array, has no closing ']', or cannot be decoded or parsed.
+	 */
+	private List<Map<String, Object>> parseRows(String raw) {
+		String content_data = raw.trim();
+		if (!content_data.startsWith("[")) {
+			return null;
+		}
+		if (!content_data.endsWith("]")) {
+			int end = content_data.lastIndexOf(']');
+			if (end < 0) {
+				return null;
+			}
+			content_data = content_data.substring(0, end + 1);
+		}
+		try {
+			content_data = URLDecoder.decode(content_data, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			ex.printStackTrace();
+		} catch (IllegalArgumentException ex) {
+			// 非法的%转义
+			ex.printStackTrace();
+			return null;
+		}
+		List<?> rows;
+		try {
+			rows = StringUtils.fromJson(content_data, List.class);
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		if (rows == null) {
+			return null;
+		}
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>(
+				rows.size());
+		for (Object row : rows) {
+			Map<String, Object> item = parseRow(row);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Rows are positional: name, target, time, price, id. Missing trailing fields are kept as
+	 * null, so onDataLoaded shows "--" for a missing time or price. A row that is not a list or
+	 * has no name is dropped.
+	 */
+	private Map<String, Object> parseRow(Object row) {
+		if (!(row instanceof List)) {
+			return null;
+		}
+		List<?> fields = (List<?>) row;
+		String name = field(fields, COL_NAME);
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("name", name);
+		item.put("target", field(fields, COL_TARGET));
+		item.put("time", field(fields, COL_TIME));
+		item.put("price", field(fields, COL_PRICE));
+		item.put("id", field(fields, COL_ID));
+		return item;
+	}
+
+	/** Returns the field as text, or null when the row is too short or the field is null. */
+	private static String field(List<?> fields, int index) {
+		if (index >= fields.size()) {
+			return null;
+		}
+		Object value = fields.get(index);
+		return value == null ? null : String.valueOf(value);
+	}
 }
